The shared message dialogs in the base activity interfere with each other. A notice requested after a confirmation appears in the confirmation's dialog, a confirmation requested after a notice inherits the notice's non-cancelable dialog, and the confirmation that takes a context keeps the negative label and back-key setting of an earlier one. Also, when a confirmation's button listener opens a follow-up message, that message is closed at once. Each request should show the right kind of dialog without leftovers, and confirmations should close before their listener is told, as notices already do, so follow-up messages stay up.

All three show methods work on one field, mMsgDialog, and each creates a dialog only when that field is null. The request that finds it null therefore decides the class of the dialog for every later one until the field is cleared. That is harmless while a screen asks for one kind of message, but the methods do not configure the same things, so whatever one of them sets and the next does not touch carries over. The comment on showNoticeDialog even records that a YueduMsgDialog made earlier is reused there.

Take a screen that calls showConfirmDialog with "Delete this?", "Yes", "No" and true, and later showNoticeDialog with "Deleted" and "OK". Under the present lines the second call finds mMsgDialog non-null, so no YueduNoticeDialog is built. The message and positive text change, but nothing in the notice's setup replaces the negative text, so "No" is still set on a message that should offer a single acknowledgement. With the new lines the instanceof check fails, the confirmation dialog is dropped, and a YueduNoticeDialog carries the notice.

The opposite order goes wrong too. showNoticeDialog calls setDialogCancelable(false), and the confirmation with two buttons never sets it back. A confirmation shown after a notice is then a YueduNoticeDialog that is non-cancelable, even if isInvalidBackKey is false. The two classes probably differ in layout as well, which would make the mismatch visible, but the cancelable setting alone is enough to make the reuse wrong.

The overload that takes a context has the widest gap, because it sets only the message, the positive text and the listener. After the confirmation above it would inherit both "No" and the invalid back key. I cannot simply reset those two values, since the right resting values belong to the dialog class and I would be guessing them. That method already throws its dialog away after a button click, so building a new one for every call fits what it does and gives it clean defaults.

The second fault is in the click handlers. Both confirmation methods call the listener first and dismiss mMsgDialog afterwards. If onPositiveClick asks for another confirmation, the request reuses the very dialog being clicked, changes its text, shows it, and then returns to the handler, which dismisses it. With "Delete this?" followed by "Also delete notes?", the second question is closed before the user can answer. showNoticeDialog avoids this by reading the id, dismissing, and only then calling the listener, so I use that order everywhere.

Changing the order is something a listener can observe: when onPositiveClick or onNegativeClick runs from a confirmation, the dialog has already been told to close. I think that is the right contract, and it is the one notices already have. A listener that throws also no longer leaves the dialog open behind it. The choice of method by R.id.positive and R.id.negative is unchanged, as is the tolerance of a null listener.

Each handler should also close the dialog it belongs to, not whatever the field holds at the time. Once a dialog can be replaced, reading mMsgDialog inside onClick could close a newer message if a click on the old one arrives late. I capture the instance in a final local and dismiss that. In the context overload the field is cleared only if it still points to the captured dialog, and this happens before the listener runs, so a follow-up request neither reuses the old one nor is wiped out afterwards.

I considered building a new dialog on every call, which would remove all leftovers in one stroke. I prefer to keep reuse where the kind matches. The two-button confirmation sets every text, the back key and the listener each time, and the notice does the same for what it uses, so reuse within a kind is sound, and a repeated request updates the dialog in place instead of closing and reopening it. mMsgDialog is also protected, and subclasses may rely on it staying put between calls.

Separate fields for notices and confirmations would be another way. That would allow two dialogs to be up at once, and dismissConfirmDialog and onDestroy would both have to learn about the second field. Keeping one field preserves the rule that the activity holds one message dialog at most, and any code that closes mMsgDialog still reaches the current one. Dropping a dialog is the same step in each method, so a small private method does it: dismiss if there is one, then clear the field.

Dropping also has to work when the old dialog is already closed, for instance when a confirmation's listener asks for a notice. The confirmation has been dismissed by its handler and is dismissed again on replacement. I expect a repeated dismiss to be harmless in YueduMsgDialog, though this still has to be checked there. In the context overload I construct the new dialog before discarding the old one, so a context that is not an Activity fails on the cast without first closing the current message. That cast now happens on every call, which the comment's requirement already covers.

The method signatures and IDialogButtonClickListener stay as they are. BaseFragmentActivity has its own showConfirmDialog methods that take that listener type, and they keep compiling. Several comments do need to follow the behaviour: the class summary and the field comment both say the helpers are reused or kept, and the notice handler describes its order as the reverse of the confirmations, which stops being true.

Tests should pin down the transitions between kinds. A notice after a confirmation should leave a YueduNoticeDialog in mMsgDialog, and a confirmation after a notice should leave one that is not. Two two-button confirmations in a row should keep the same instance. For the follow-up case, a positive click whose listener requests a second confirmation should end with the second one showing, for both overloads, and with the field still set after the context overload.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives reader screens shared message dialogs, loading indicators and toasts,
  * follows system brightness changes, and overlays an eye-protection layer. Dialog and toast
- * objects are created lazily on first use and reused on later calls; whether the activity is
+ * objects are created lazily and reused where possible, but a message dialog is replaced when the
+ * next request needs a different kind or a clean one; whether the activity is
  * between onStart and onStop decides if some dismiss calls act. onCreate registers a content
  * observer for the system screen-brightness setting that reapplies the night or day brightness.
  * onAttachedToWindow adds the eye-protect overlay and listens for preference changes, and
@@ -31,8 +32,9 @@
     private BDReaderEyeProtectView eyeProtectView;
 
     /**
-     * Each helper below is built on first use and kept, so an activity holds at most one of each
-     * kind; onDestroy dismisses whichever exist.
+     * Each helper below is built on first use, and an activity holds at most one in each field;
+     * onDestroy dismisses whichever exist. The loading helpers and the toast are kept for reuse,
+     * while mMsgDialog is replaced when a notice follows a confirmation or the other way round.
      */
     protected YueduAnimationLoadingDialog mAnimationLoadingDialog;
 
@@ -92,12 +94,27 @@
     }
 
     /**
-     * Reuses the existing mMsgDialog, whatever subclass it is, resetting text, back-key behaviour
-     * and click listener on each call. The button id picks which listener method runs, then the
-     * dialog is dismissed but kept for the next call.
+     * Closes the current message dialog, if any, and forgets it, so that none of its settings
+     * reach the next one.
+     */
+    private void discardMsgDialog() {
+        if (mMsgDialog != null) {
+            mMsgDialog.dismiss();
+            mMsgDialog = null;
+        }
+    }
+
+    /**
+     * Reuses the existing mMsgDialog unless it is a YueduNoticeDialog, which is replaced because
+     * it was made non-cancelable. Text, back-key behaviour and click listener are reset on each
+     * call. A click dismisses the dialog first and then runs the listener method picked by the
+     * button id, so the listener may show another dialog.
      */
     protected void showConfirmDialog(String msg, final String positive, final String negative,
                                      boolean isInvalidBackKey, final IDialogButtonClickListener pListener) {
+        if (mMsgDialog instanceof YueduNoticeDialog) {
+            discardMsgDialog();
+        }
         if (mMsgDialog == null) {
             mMsgDialog = new YueduMsgDialog(this);
         }
@@ -105,47 +122,12 @@
         mMsgDialog.setMsg(msg);
         mMsgDialog.setPositiveButtonText(positive);
         mMsgDialog.setNegativeButtonText(negative);
+        final YueduMsgDialog dialog = mMsgDialog;
         mMsgDialog.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pListener != null) {
-                    if (v.getId() == R.id.positive) {
-                        pListener.onPositiveClick();
-                    } else if (v.getId() == R.id.negative) {
-                        pListener.onNegativeClick();
-                    }
-                }
-                if (mMsgDialog != null) {
-                    mMsgDialog.dismiss();
-                }
-            }
-
-        });
-        mMsgDialog.show(false);
-    }
-
-    /**
-     * A YueduNoticeDialog is created only when no dialog exists yet; if showConfirmDialog created
-     * one earlier, that YueduMsgDialog is reused here. The dialog is also made non-cancelable.
-     */
-    protected void showNoticeDialog(String msg, final String positiveStr, boolean isInvalidBackKey,
-                                    final IDialogButtonClickListener pListener) {
-        if (mMsgDialog == null) {
-            mMsgDialog = new YueduNoticeDialog(this);
-
-        }
-        mMsgDialog.setInvalidBackKey(isInvalidBackKey);
-        mMsgDialog.setMsg(msg);
-        mMsgDialog.setPositiveButtonText(positiveStr);
-        this.mMsgDialog.setDialogCancelable(false);
-        mMsgDialog.setButtonClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Here the dialog is dismissed before the listener is called, the reverse of the
-                // confirm dialogs' order, so the id is read first.
                 int id = v.getId();
-                mMsgDialog.dismiss();
+                dialog.dismiss();
                 if (pListener != null) {
                     if (id == R.id.positive) {
                         pListener.onPositiveClick();
@@ -160,30 +142,71 @@
     }
 
     /**
+     * An existing YueduNoticeDialog is reused; a dialog left by showConfirmDialog is replaced by a
+     * new YueduNoticeDialog. The dialog is also made non-cancelable.
+     */
+    protected void showNoticeDialog(String msg, final String positiveStr, boolean isInvalidBackKey,
+                                    final IDialogButtonClickListener pListener) {
+        if (!(mMsgDialog instanceof YueduNoticeDialog)) {
+            discardMsgDialog();
+            mMsgDialog = new YueduNoticeDialog(this);
+
+        }
+        mMsgDialog.setInvalidBackKey(isInvalidBackKey);
+        mMsgDialog.setMsg(msg);
+        mMsgDialog.setPositiveButtonText(positiveStr);
+        this.mMsgDialog.setDialogCancelable(false);
+        final YueduMsgDialog dialog = mMsgDialog;
+        mMsgDialog.setButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // As in the confirm dialogs, the dialog is dismissed before the listener is
+                // called, so the id is read first.
+                int id = v.getId();
+                dialog.dismiss();
+                if (pListener != null) {
+                    if (id == R.id.positive) {
+                        pListener.onPositiveClick();
+                    } else if (id == R.id.negative) {
+                        pListener.onNegativeClick();
+                    }
+                }
+            }
+
+        });
+        mMsgDialog.show(false);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. Only the positive
-     * text is set here.
+     * text is set here, so every call builds a new dialog; a reused one would keep the negative
+     * text and back-key behaviour of an earlier request.
      */
     protected void showConfirmDialog(final Context context, String msg, String sureStr,
                                      final IDialogButtonClickListener pListener) {
-        if (mMsgDialog == null) {
-            mMsgDialog = new YueduMsgDialog((Activity) context);
-        }
+        final YueduMsgDialog dialog = new YueduMsgDialog((Activity) context);
+        discardMsgDialog();
+        mMsgDialog = dialog;
         mMsgDialog.setMsg(msg);
         mMsgDialog.setPositiveButtonText(sureStr);
         mMsgDialog.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                dialog.dismiss();
+                // Cleared before the listener runs, so a dialog the listener shows is a fresh one
+                // and stays in the field.
+                if (mMsgDialog == dialog) {
+                    mMsgDialog = null;
+                }
                 if (pListener != null) {
-                    if (v.getId() == R.id.positive) {
+                    if (id == R.id.positive) {
                         pListener.onPositiveClick();
-                    } else if (v.getId() == R.id.negative) {
+                    } else if (id == R.id.negative) {
                         pListener.onNegativeClick();
                     }
                 }
-                mMsgDialog.dismiss();
-                // Clearing the field means the next show call builds a fresh dialog instead of
-                // reusing this one.
-                mMsgDialog = null;
             }
         });
         mMsgDialog.show(false);
